The ride history list shows each driver's phone number, but the number is plain text. A passenger who wants to reach the driver of a past ride, for example about a lost item or a fare question, has to copy the number by hand into the phone app. Tapping the number should open the dialer with it filled in, without the app placing the call itself. Rides that have no usable number should not react to taps. Devices that cannot dial should simply do nothing instead of crashing.

Today the adapter binds every row the same way. It reads the `DriverBean` at `position`, then pushes cost, addresses, driver name, ride id and `getMobile_number()` into plain `TextView`s. The view holder only runs `ButterKnife.bind(this, view)` and sets no listeners, so nothing in a row responds to a tap. The number is on screen but cannot be used. For a past rides screen, the number is the one field a passenger would act on.

I want the smallest interaction that solves this: a tap on `drivernumber` starts `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user. That means no call permission and no surprise calls from a stray tap. ACTION_CALL would need a runtime permission and would be far more intrusive, so I rule it out.

Where the listener lives matters. Setting a new `OnClickListener` in `onBindViewHolder` would create an object on every bind, and the closure would capture `model`, which is stale once the row is recycled. Instead I attach one listener per holder in the `MyViewHolder` constructor, right after `ButterKnife.bind`, because that is when the `drivernumber` field is assigned. The listener reads `getAdapterPosition()` at click time and looks up `driver.get(position)` then. So a tap always acts on the ride the row currently shows. `MyViewHolder` is an inner, non-static class, so it can reach `driver` and the adapter's methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound. Calling `driver.get(-1)` would throw, so the listener skips that case. The list is kept by reference and could in theory shrink before the adapter is notified, so I also bound the position by `driver.size()`. Both checks are cheap and only affect taps that land during a transition.

Rides without a number need handling. `getMobile_number()` is probably a `String`, since it goes straight into `setText` and shows as text. It may be null or blank for some rides. I add a small `hasDriverNumber` check that treats null and whitespace-only values as missing. In `onBindViewHolder` I call `setClickable(hasDriverNumber(model))` on the number view. This must happen on every bind, not once, because a recycled holder may move from a ride with a number to one without. The listener was set once in the constructor, and a later `setClickable(false)` turns it off, because a non-clickable view does not call `performClick` from its touch handling.

I use `setClickable` rather than `setEnabled`. Disabling the view could grey out the text, depending on the layout's text colour. That would change how the list looks, and nothing here asks for that. The text shown is still exactly `model.getMobile_number()`, as before.

`dialDriver` itself checks `hasDriverNumber` again. It then builds the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment, and spaces or a leading `+` come through intact. Before starting the intent, I check `intent.resolveActivity(context.getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. With the check, the tap is silently ignored on those devices.

The adapter takes a plain `Context`. Home passes `Home.this`, which is an activity, so the dialer opens on top of the current task. If another caller ever passes an application context, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. I add that flag only when `context` is not an `Activity`. That keeps normal back-stack behaviour for the one real caller and still avoids a crash for others. The constructor's doc comment should say that the context now also starts the dialer and that an activity is expected. The class header comment gains a sentence on the tap behaviour, so it still describes what a row does.

Here is a concrete case. Take a ride whose `getMobile_number()` is `"9876543210"`. Now the row shows `9876543210` and a tap does nothing. After the change the row shows the same text, the view is clickable, and a tap starts ACTION_DIAL with data `tel:9876543210`. For a ride with `"  "` or null as the number, the row looks the same as now: a blank field, or whatever `setText` shows for null. The view is not clickable, and even a forced `dialDriver` call returns without starting anything.

The new code needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. The constructor signature, the public `driver` field, `getItemCount` and the holder fields stay as they are, so the Home call `new navigationyourrides_adapter(Home.this, new ArrayList<>(body.getDriver()))` compiles and behaves as before apart from the new tap.

For tests, a Robolectric-style check should bind a row with a number, perform a click on `drivernumber`, and assert that the started intent has action ACTION_DIAL and data `tel:` plus the number. Binding a row with a blank number should leave the view non-clickable and start nothing. Rebinding the same holder from a numbered ride to a blank one should turn clickability off. A context that is not an activity should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and an activity context one without it.

Nothing else in the row changes. Cost, addresses, name, ride id and the Glide image load are untouched, and the list order and item count still come straight from `driver`.

@@ -2,10 +2,15 @@
  * Fills one row per past ride with its driver details, addresses, cost, ride id and driver photo.
  * Item count and binding both index the same driver list. View lookups in each row are delegated
  * to the generated navigationyourrides_adapter$MyViewHolder_ViewBinding through ButterKnife.bind.
+ * Tapping the driver number opens the phone dialer with that number filled in. Rows without a
+ * usable number do not react to taps.
  */
 package com.example.admin.uber_cab_passenger.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
 
     /**
      * The list is kept by reference. Items added later appear only after the adapter is notified
-     * of the change.
+     * of the change. The context is also used to start the dialer. An activity is expected, but
+     * any other context still works.
      */
     public navigationyourrides_adapter(Context context, ArrayList<yourride_model.DriverBean> driver) {
 
@@ -66,6 +72,9 @@
                 holder.profileimages);
         holder.drivername.setText(model.getFirst_name());
         holder.drivernumber.setText(model.getMobile_number());
+        // Only a row with a number to call reacts to taps. This is reset on every bind because
+        // a recycled row may move from a ride with a number to one without.
+        holder.drivernumber.setClickable(hasDriverNumber(model));
         holder.rideid.setText(model.getRide_id());
 
 
@@ -75,6 +84,31 @@
     public int getItemCount() {
         // A null list throws NullPointerException here.
         return driver.size();
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Nothing happens when the ride has no number or
+     * no app on the device can dial.
+     */
+    void dialDriver(yourride_model.DriverBean model) {
+        if (!hasDriverNumber(model)) {
+            return;
+        }
+        String number = model.getMobile_number().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    boolean hasDriverNumber(yourride_model.DriverBean model) {
+        String number = model.getMobile_number();
+        return number != null && number.trim().length() > 0;
     }
 
 
@@ -103,6 +137,18 @@
             // Fills every @BindView field. It throws if a required id is missing from
             // recy_yourrides. The returned Unbinder is not kept.
             ButterKnife.bind(this, view);
+            // One listener per holder. The ride is looked up at tap time, so a recycled row
+            // always dials the driver it currently shows.
+            drivernumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is rebinding.
+                    if (position != RecyclerView.NO_POSITION && position < driver.size()) {
+                        dialDriver(driver.get(position));
+                    }
+                }
+            });
 
         }
     }
